The feed test for the friends' dynamics page clicks only the first three of the five seeded entries. It never checks the second record or the comment, so either could stop opening its screen without the test noticing. It also never checks that the dividers between entries stay inert, on either tab. The test should confirm that every feed entry leads somewhere and that the second record opens its own record rather than the first one. It should also confirm that clicking a divider opens nothing, on both the dynamic tab and the tested tab.

The test signs in, builds the dynamic feed and waits until `dynamicList` has ten children, which is five entries at two children each. It then clicks children 1, 3 and 5, the question, the topic and the first record, feeds the first resulting intent into a real DetailsQuestionActivity and checks the screen and extras of the other two. Children 7 and 9, the second record and the comment, are counted but never clicked. The even children, the dividers, are never clicked at all. After switching to the tested tab the test waits for four children and inspects nothing on that tab.

That leaves two gaps. The first is coverage: a broken click handler on the fourth or fifth entry would still pass, because only the child count is asserted for them. The second is the dividers. If the adapter ever attached the item listener to the divider view, or shifted the layout so that a divider held the clickable item, a click on the gap between rows would open a screen. Nothing here would catch that. The waitForRows comment already documents the layout, with entry k at child 2k - 1, so both checks follow from what the test itself states.

I want to stop writing raw child indices. The calls getChildAt(3) and getChildAt(5) force the reader to redo the 2k - 1 arithmetic at every click. I will add a small private helper that returns entry k by computing k * 2 - 1. The existing private click helper will then take an entry number instead of a child number. For the first entry the argument stays 1, because entry 1 is child 1. The topic lookup becomes entry 2 and the first record becomes entry 3. Both map to the same children as before, so none of the existing assertions change meaning. I will reword the comment about "clicking child 1" to say entry 1.

For the second record I do not know its seeded id, and I will not guess one. What I can assert is that it opens RecordofAnswerActivity with a non-null recordid that is not "503". That pins down the failure I care about: a handler that reuses the first record's id or forwards no id at all. For the comment entry I only assert that clicking it starts some activity, meaning the intent is non-null. Which screen a comment opens is a product decision, and I should not bake in a guess.

The divider check is a second helper that loops over the even children from 0 up to rows * 2 and clicks each one. After each click it asserts that getNextStartedActivity returns null. With five rows it clicks children 0, 2, 4, 6 and 8. On the tested tab, with two rows, it clicks children 0 and 2. Today none of these clicks happen. Afterwards, a divider that opened, say, the question screen would fail at the first assertNull.

Ordering matters, because getNextStartedActivity pops from a queue of started intents. An intent left over from an earlier click would make the null check fail for the wrong reason. On the dynamic tab I run the divider check right after the first wait, before anything has been clicked and before DetailsQuestionActivity is built. That way no other activity can have queued a start. On the tested tab every earlier entry click has already been consumed by its own getNextStartedActivity, through click or directly, so the queue should be empty when the check runs there.

The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert. Those are the only new imports. I use assertFalse with equals rather than assertNotEquals so that nothing depends on the JUnit minor version. Every existing check stays as it is: the question text wait, the topic's content text and extras, the "503" record id, the four-children wait on the tested tab, and the friends page dot check. The new helpers are private, so nothing outside the test depends on their names.

One risk is that the comment entry might genuinely open nothing today. In that case the new assertNotNull would fail, and that is the behaviour question the test should raise rather than hide. The same holds for the tested tab's dividers. If their layout differs from the dynamic tab's, the shared helper will show it. Given that waitForRows already assumes two children per entry on that tab, the divider layout is probably the same.

@@ -7,6 +7,9 @@
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,9 @@
 				new Intent().putExtra("friendsnum", 1)).setup().get();
 		// Tom's question from the exam, his topic, his two records and his seeded comment
 		waitForRows(activity, 5);
-		// The intent from clicking child 1, Tom's question, is fed into a real
+		// Checked before any entry is clicked, so no earlier start is still queued.
+		assertDividersOpenNothing(activity, 5);
+		// The intent from clicking entry 1, Tom's question, is fed into a real
 		// DetailsQuestionActivity, and the wait passes once that screen has fetched the question
 		// text.
 		final DetailsQuestionActivity question = Robolectric.buildActivity(DetailsQuestionActivity.class,
@@ -47,7 +52,7 @@
 				return question.contentText.getText().toString().equals("Describe a person who has influenced you.");
 			}
 		});
-		View topic = activity.dynamicList.getChildAt(3);
+		View topic = entry(activity, 2);
 		assertEquals("Tom 发起了讨论: Part 2 怎么准备",
 				((TextView) topic.findViewById(R.id.circledynamic_item_content)).getText().toString());
 		topic.performClick();
@@ -57,14 +62,22 @@
 		// A topic opens DetailsEssenceActivity with both its id and a discuss URL built on the
 		// test server's base URL.
 		assertEquals(server.baseUrl() + "/discuss/31", started.getStringExtra("url"));
-		activity.dynamicList.getChildAt(5).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = click(activity, 3);
 		assertEquals(RecordofAnswerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("503", started.getStringExtra("recordid"));
+		// The second record opens the same screen, but for its own record.
+		started = click(activity, 4);
+		assertEquals(RecordofAnswerActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("recordid"));
+		assertFalse("503".equals(started.getStringExtra("recordid")));
+		// The comment opens a screen too, so no entry of the feed is a dead end.
+		assertNotNull(click(activity, 5));
 
 		// The tested tab shows two entries, so the wait is for 4 children.
 		activity.findViewById(R.id.myfriendsdynamic_tested).performClick();
 		waitForRows(activity, 2);
+		// The tested tab keeps its dividers inert as well.
+		assertDividersOpenNothing(activity, 2);
 
 		// Seen dynamics no longer light the dot on the friends page.
 		final MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
@@ -76,8 +89,21 @@
 		assertEquals(View.GONE, friends.newDynamicDot.getVisibility());
 	}
 
-	private Intent click(MyFriendsDynamicActivity activity, int child) {
-		activity.dynamicList.getChildAt(child).performClick();
+	// Entry k of the list sits at child 2k - 1, right after its divider.
+	private View entry(MyFriendsDynamicActivity activity, int k) {
+		return activity.dynamicList.getChildAt(k * 2 - 1);
+	}
+
+	private Intent click(MyFriendsDynamicActivity activity, int k) {
+		entry(activity, k).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// Dividers sit at the even children; clicking one must start no activity.
+	private void assertDividersOpenNothing(MyFriendsDynamicActivity activity, int rows) {
+		for (int child = 0; child < rows * 2; child += 2) {
+			activity.dynamicList.getChildAt(child).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
